Filling a backup's metadata from a whole set of names and values currently takes one call per pair, so the stored list regrows again and again as a large set goes in. Callers should be able to hand over all pairs at once, with the list sized for them up front. The resulting entries, their order and the existing single-pair calls must stay as they are.

Today a name/value pair enters the metadata through addMetaInfo(String name, String val), which builds one NameValue and passes it to the one-entry overload. Nothing there knows how many pairs are still to come. A caller holding a map has to loop, and each round is a separate append to a list that is most likely a default-sized ArrayList. The cost is not the NameValue objects, which are needed anyway, but the repeated growth of the backing array and the copying that goes with it.

I want a bulk method that takes a Map<String, String>, because the map's size is known before the first entry is built. It collects the entries in a list created with values.size(). If metaInfo is still null, that list becomes the stored one; otherwise a single addAll appends it. I prefer this to calling ensureCapacity on the stored list, since metaInfo may hold any List a caller has supplied and ensureCapacity is not part of the List interface. The method gets its own name, addAllMetaInfo, rather than a third addMetaInfo overload: a call passing a bare null to the one-argument form would otherwise become ambiguous and stop compiling.

Take a map of 40 pairs going into an object without metadata. Looping over the present method, a standard ArrayList goes through capacities 10, 15, 22, 33 and 49, copying 80 references over four regrowths. With the new method there is one array of 40 slots and no regrowth. If three entries are already stored, the 40 new ones first go into their own list, and addAll then makes the stored ArrayList grow once, to hold 43. For a map of two or three pairs the gain is negligible, so this matters for large sets or frequent filling.

The result has to match what the loop gives. Entries follow the map's iteration order and come after whatever is already stored, and a name that is already present is kept alongside the new one, not replaced. An empty map returns early and leaves metaInfo as it was, null included, just as a loop with no rounds would; without that check an unset list would silently turn into an empty one. A null map fails with a NullPointerException at isEmpty, before anything is touched. The collected list never aliases caller data, because the map is only read and that list is created inside the method.

The only other thing needed is the import of java.util.Map. The request and response classes that create or copy a DRBackupInfo need no change, as no existing signature moves. A test should compare the bulk call with the single-pair loop for a LinkedHashMap, both on a fresh object and on one that already has entries, and should pin that an empty map leaves getMetaInfo(false) returning null.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DRBackupInfo implements Serializable {
 
@@ -125,6 +126,30 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends one entry per mapping, in the map's iteration order, after any entries already
+     * present; a name that is already there is kept as well, not replaced. An empty map changes
+     * nothing, so an unset list stays null. The entries are collected in a list of the final size
+     * and stored in one step, so a large map does not make the stored list regrow repeatedly.
+     */
+    public DRBackupInfo addAllMetaInfo(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+
+        List<NameValue> entries = new ArrayList<>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            entries.add(new NameValue().setName(entry.getKey()).setValue(entry.getValue()));
+        }
+
+        if (this.metaInfo == null) {
+            this.metaInfo = entries;
+        } else {
+            this.metaInfo.addAll(entries);
+        }
+        return this;
+    }
+
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
         list.add(DRBackupInfo.Fields.EXPORT_SETTINGS);
